Replacing the private data on a CA descriptor leaves its reported private data length at the old value, so the two disagree unless every caller remembers to set both. The length should follow the data, because the encoder relies on it to write the bytes.

setPrivateDataByte stores the array and nothing else, and the comment on setPrivateDataByteLength admits that nothing keeps the number equal to privateDataByte.length. The encoder loops up to getPrivateDataByteLength, so a stale number matters beyond the display. On a new descriptor, setting only an array of 3 bytes leaves the length at 0 today, and that loop copies nothing; with the change the length is 3. If a descriptor holds length 4 and receives a 2-byte array, it still says 4 today, and the loop probably runs past the end of the array. It will say 2.

I want the array setter to record the length. Having getPrivateDataByteLength compute it from the array is the obvious alternative, but then setPrivateDataByteLength would have no effect, and callers do use it. The CA descriptor pane sets the length from its array and then passes the same array, so it ends with the same value as now. A length set after the array still stands as given. What changes is the reverse order with a different number: the array's size now wins. A null array gives 0, the only sensible count when there is nothing to write.

Clone needs care because it goes through the same setter. Left alone, it would replace a length that someone set explicitly after the array, and the copy would no longer match its source. So when the source has an array, I put its length back on the copy. When the source array is null, the copy receives an empty array, and today a source length of 4 would sit beside zero bytes. There I let the setter's 0 stand.

A test should pin the 3-byte case on a new descriptor, a longer array replaced by a shorter one, null giving 0, and an explicit length set afterwards surviving both the getter and a clone. It should also clone a descriptor with length 4 and no array and expect 0. The decoder's call order still has to be checked, though it probably passes matching values.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Nothing in this class keeps this value equal to privateDataByte.length; getDescriptor prints
-     * it exactly as set.
+     * Overrides the length that setPrivateDataByte recorded. The value is kept exactly as given,
+     * without a check against privateDataByte.length, until the next call of setPrivateDataByte.
      */
     public void setPrivateDataByteLength(int privateDataByteLength) {
         this.privateDataByteLength = privateDataByteLength;
@@ -71,8 +71,13 @@
         return privateDataByte;
     }
 
+    /**
+     * Stores the array and sets privateDataByteLength to its size, so the two agree without a
+     * separate call. A null array counts as length 0.
+     */
     public void setPrivateDataByte(byte[] privateDataByte) {
         this.privateDataByte = privateDataByte;
+        this.privateDataByteLength = (null == privateDataByte) ? 0 : privateDataByte.length;
     }
 
     public int getNewCaPid() {
@@ -105,6 +110,11 @@
                 tmpPrivateDataByte = new byte [] {};
             }
             tmpCaDescriptor.setPrivateDataByte(tmpPrivateDataByte);
+            // The setter resets the length, so a length set explicitly on this instance is put
+            // back. For a null array the copy keeps 0, which fits its empty array.
+            if ( null != this.privateDataByte ) {
+                tmpCaDescriptor.setPrivateDataByteLength(this.privateDataByteLength);
+            }
 
         } catch (Exception e) {
             // If super.clone throws, tmpCaDescriptor stays null and the method returns null.
